The channel list model for the programme guide maps much more of the response than it lets callers read. The response title has no getter and is only filled when the server uses the misspelt "tiltle" key. The subtitles, the metadata id and banner flag, and each entry's target and template are parsed and then dropped. Callers who want an entry by its id, or all entry ids, have to walk the data list themselves. Every mapped field should be readable, "title" should be accepted as a key, and both lookups should be available. Anything saved earlier must still load.

This class is the Gson target for the EPG channel response. At the outer level it holds a title, a list of tabs and a list of `ChannelData` entries. Each entry nests a `ChannelDisplay`, a `Metadata`, a `Target`, an Integer id and a template string. Only six of these fields can be read today: the tabs, the data list, the display image URL and title, the metadata monochrome image and the entry id. Everything else is parsed into private fields and cannot be reached, so the model does half its job. Any screen that wants a subtitle, the banner flag or where an entry leads would have to bypass it.

The title shows the problem most clearly. It is bound with `@SerializedName("tiltle")` and its own comment says no getter returns it. A server that sends the correctly spelt "title" key fills nothing, and a server that sends "tiltle" fills a field nobody can read. I want both keys accepted on input and a plain getter for the value. I will not rename the key. The main activity saves the channel list, probably by serialising this object with Gson, so the written key is stored data. Gson's `alternate` attribute solves this: `@SerializedName(value = "tiltle", alternate = {"title"})` reads either key and keeps writing "tiltle". Saved lists round-trip unchanged and newer payloads work too. If a payload carries both keys, Gson probably keeps whichever it reads last. I accept that and do not try to arbitrate.

Inside `ChannelDisplay` the three subtitles sit beside the image URL and title with no accessors, and the class comment says so outright. I add `getSubtitle1`, `getSubtitle2` and `getSubtitle3`, returning the raw strings, which are null when the JSON omits them. That comment becomes false and has to be rewritten to say the class now exposes all five display strings.

`Metadata` has two hidden fields. Its `id` is a String, unlike the Integer id on `ChannelData`, and I return it as the String it is rather than parse it. Nothing in the class says it is always numeric. The banner flag `isChannelBanner` is also a String. I offer two accessors. `getIsChannelBanner` gives the raw text. `isChannelBanner()` gives a boolean through `Boolean.parseBoolean`, which is true only for "true" in any case and false for null or anything else. A Java method can share its name with a field, so the field keeps its name and its Gson mapping. Keeping the raw getter matters because I cannot rule out the server sending "1" or "yes". A caller who meets such a value can still read it rather than get a silent false.

`ChannelData` has two hidden fields. `target` is typed as `Target`, a class defined elsewhere in the package that this file already compiles against, so `getTarget()` needs no new import. `template` is a String and gets `getTemplate()`. These two matter most for behaviour, because the target probably tells the app what a tap on a channel opens. Right now that information is parsed and thrown away.

The remaining gap is how callers use the list. The guide fragment builds a channel id string by indexing `getData().get(i).getId()` in a loop. The recycler fragment fetches entries by position and compares them against `getData().size()`. A lookup by id and a list of all ids are both this model's own concerns. So I add `findChannelById(int)` and `getChannelIds()` at the outer level, next to the existing getters.

`findChannelById` walks `data` in order and returns the first entry whose boxed id is non-null and equals the argument. It returns null when `data` is null or nothing matches. The comparison `channel.getId() == channelId` unboxes the Integer against an int, so it compares values, not references. The explicit null check on the id comes first because unboxing a null would throw. Entries that are themselves null are skipped for the same reason, since Gson will put a null element in a list when the JSON array contains one.

`getChannelIds` returns a fresh `ArrayList<Integer>` of the non-null ids in list order. It is empty, not null, when `data` is null. I build a new list instead of returning a view so callers can change it freely. That needs `java.util.ArrayList` imported beside the existing `java.util.List` import. I deliberately do not join the ids into a string here. The separator and formatting belong to the request being built, and the caller already owns that choice.

Take a payload of `{"title":"Live TV","tabs":[],"data":[{"id":12,"display":{"title":"News"}},{"display":{"title":"Sports"}},{"id":30,"metadata":{"isChannelBanner":"TRUE","id":"c30"}}]}` as an example. Today the title field stays null because the key is not "tiltle", and there is no getter either way. The second entry's missing id only shows up as a null from `getId()`. The banner flag and the metadata id "c30" of the third entry are unreachable.

With the new code, the same payload gives the following results:
- `getTitle()` returns "Live TV".
- `getChannelIds()` returns [12, 30], skipping the entry without an id.
- `findChannelById(30)` returns the third entry, whose `getMetadata().isChannelBanner()` is true and whose `getMetadata().getId()` is "c30".
- `findChannelById(7)` returns null.

With `"isChannelBanner":"1"` instead, the boolean accessor returns false and `getIsChannelBanner()` returns "1".

Existing callers compile and behave as before. `getData`, `getTabs`, `getDisplay`, `getId`, `getMetadata`, `getImageUrl`, `getTitle` on the display and `getMonochromeImage` keep their signatures and bodies. The inner classes stay non-static and keep their names, which matters because other code refers to `EPGUserChannels.ChannelData` directly. No field is renamed and no serialised key changes, so what the server sends and what was saved earlier both still read the same way. The class header comment currently says callers reach the tabs and entries through the two outer getters. I reword it to cover the title getter, the lookups and the newly readable nested fields.

Tests should pin these cases down:
- A payload with "tiltle" and one with "title" both fill `getTitle()`.
- Serialising a parsed object writes "tiltle", not "title".
- `getChannelIds()` preserves order, skips null ids and null entries, and returns an empty list for a response without "data".
- `findChannelById` returns the first match when two entries share an id, and null for an absent id or a null list.
- `isChannelBanner()` is true for "true" and "TRUE", and false for null, "false" and "1".
- The subtitle, target and template getters return exactly what the JSON carried.

@@ -1,23 +1,24 @@
 /*
  * Holds an EPG response mapped by Gson: a title, a list of tabs and a list of channel entries,
- * each entry nesting display text and images, metadata and a target. Callers reach the tabs and
- * channel entries through the two outer getters, then read the display image and title, the
- * metadata monochrome image and the entry id from the nested objects.
+ * each entry nesting display text and images, metadata and a target. Callers reach the title, tabs
+ * and channel entries through the outer getters, can look up an entry by id or list all entry ids,
+ * and read every mapped field of the nested display, metadata and entry objects.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPGUserChannels {
 
     /**
-     * The JSON key is "tiltle" exactly as written, so only a payload using that key fills title,
-     * and no getter here returns it.
+     * The JSON key is "tiltle" exactly as written; a payload using "title" instead fills it as well.
+     * Serialisation still writes "tiltle", so anything stored earlier reads back unchanged.
      */
-    @SerializedName("tiltle")
+    @SerializedName(value = "tiltle", alternate = {"title"})
     @Expose
     private String title;
 
@@ -39,9 +40,46 @@
         return tabs;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     /**
-     * Display strings for one channel entry; only the image URL and title have getters, while the
-     * three subtitles are mapped but not returned here.
+     * Returns the first channel entry whose id equals the given id, or null when the data list is
+     * absent or holds no such entry. Entries without an id never match.
+     */
+    public ChannelData findChannelById(int channelId) {
+        if (data == null) {
+            return null;
+        }
+        for (ChannelData channel : data) {
+            if (channel != null && channel.getId() != null && channel.getId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all channel entries in list order, skipping entries without an id. The list
+     * is new on each call and empty, never null, when the response carries no data.
+     */
+    public List<Integer> getChannelIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (ChannelData channel : data) {
+            if (channel != null && channel.getId() != null) {
+                ids.add(channel.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Display strings for one channel entry: the image URL, the title and up to three subtitles,
+     * each null when the JSON omits it.
      */
     public class ChannelDisplay {
 
@@ -68,6 +106,18 @@
         public String getTitle() {
             return title;
         }
+
+        public String getSubtitle1() {
+            return subtitle1;
+        }
+
+        public String getSubtitle2() {
+            return subtitle2;
+        }
+
+        public String getSubtitle3() {
+            return subtitle3;
+        }
     }
 
     public class Metadata {
@@ -84,6 +134,21 @@
 
         public String getMonochromeImage() {
             return monochromeImage;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getIsChannelBanner() {
+            return isChannelBanner;
+        }
+
+        /**
+         * True only when the flag reads "true", ignoring case; null or any other text gives false.
+         */
+        public boolean isChannelBanner() {
+            return Boolean.parseBoolean(isChannelBanner);
         }
 
     }
@@ -122,5 +187,13 @@
         public Metadata getMetadata() {
             return metadata;
         }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        public String getTemplate() {
+            return template;
+        }
     }
 }
